A document that is fetched again over a bad connection can end up worse than before. The download writes straight over the copy already stored under that name, so a dropped connection costs the user a file that worked. If the app is killed midway, the truncated remainder keeps the real name and looks like a finished document to a later offline tap. A stored copy should survive until a complete replacement has arrived, and the document's own name should never hold a partial download. A response that ends short of its announced length should count as failed.

The background step opens a FileOutputStream directly on folderPath/fileName and copies the response body into it. That constructor truncates an existing file the moment it succeeds, so whatever was stored there is gone before the first byte of the new body is read. From that point until the last chunk is written, the name the rest of the app relies on points at something incomplete.

The catch branch is meant to protect against this: it deletes the partly written file so that an offline tap does not open it later. It does that, but it also completes the loss of the earlier copy. It can also only run if the process is still alive. When the system kills the app in the middle of a copy, no catch block executes and the truncated file stays under its final name, which is the very situation the comment wants to avoid.

Take a stored document of 10,000 bytes that is fetched again, with a new version of 20,000 bytes, and suppose the connection breaks after two full buffers, 8,192 bytes. Under the present lines the old 10,000 bytes vanish when the stream opens, the read throws, the file is deleted, and the user has nothing. If the app is killed at the same moment instead, an 8,192 byte file remains under the document's name. Under the new lines the 10,000 byte copy is still there in both cases, because the incoming bytes have been going to a different name.

So I write into a sibling file, the document's name with .part appended, and rename it over the real name once everything has arrived. The sibling lives in folderPath and not in a cache directory because a rename only works reliably within one file system, and folderPath may well be on other storage than the cache. On Android a rename within a directory replaces an existing file in one step, so a reader finds either the old document or the new one.

The obvious alternative is to keep writing to the final name and copy the old file aside first, restoring it in the catch. That still depends on code running after the failure, so a killed process would leave the truncated file in place just as now. Deleting the old file shortly before the rename has a similar flaw, since it opens a gap in which neither exists. If the rename reports failure I prefer to throw and keep the old copy.

There is a second way to get an incomplete document. The copy loop treats a read result of -1 as the end of the file and then returns true, without comparing the amount received with what the server announced. The platform's HTTP stack probably throws for most truncated bodies, but nothing in this loop guarantees it. Since the rename is now the moment a download is declared complete, it makes sense to check completeness just before it. With an announced length of 20,000 and a stream that ends quietly at 8,192, the present lines return true and keep the short file; the new lines throw an IOException, which the existing catch turns into false.

That check has to stay modest. getContentLength gives -1 when no length is announced, for instance with a chunked response, and then there is nothing to compare. When the response still carries a content encoding, the length may describe compressed bytes while the loop counts something else, so I skip the comparison there too. In both cases the end of the stream is trusted, exactly as it is today. A body of zero bytes with an announced length of zero still passes and is stored as an empty file.

The cleanup moves from the catch into a finally block and only ever touches the part file. After a successful rename that file no longer exists under its old name, so delete simply returns false. After an exception it removes the incomplete bytes. After a status other than 200 it clears any remainder from an earlier run that was killed. If a killed run is followed by a successful one, the output stream truncates the old part file anyway, so stale bytes cannot leak into a new document.

While the copy loop moves into its own method I also close both streams in finally blocks. At the moment an exception during the copy skips both close calls, which leaves the descriptors to the garbage collector. That matters more now, because the part file should not be deleted or abandoned with a stream still open on it. A failure while closing still counts as a failed download, as it does now.

For callers the contract holds. The fragment code constructs the task with a name, a path and a folder and then calls execute with the path, and all of that stays valid. The result is still a Boolean, and a successful download still ends up at folderPath/fileName. The differences are that an older copy outlives a failed attempt, and that a short body is now a failure.

Two things remain to be checked elsewhere. If some screen lists the contents of folderPath, it could briefly show a name ending in .part, or do so for longer after a kill until the same document is fetched again. Names within a few characters of the file system's length limit would also no longer fit with the suffix, though ordinary document names should be nowhere near it.

Tests should pin down the contents of the folder and not just the returned value. With an existing document in place, a stream that throws midway must return false, leave the original bytes untouched and leave no part file. A body shorter than its announced length must behave the same way. A complete body must replace the old bytes exactly, with an unannounced length accepted as well, and a 404 must leave the stored copy alone while clearing a leftover part file.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file in the background and then opens it in a viewer app. onPreExecute shows a
- * blocking progress dialog through a Methods helper. doInBackground fetches urls[0] into
- * folderPath/fileName. onPostExecute hides the dialog and, on success, hands the file to an
+ * blocking progress dialog through a Methods helper. doInBackground fetches urls[0] into a part
+ * file, which gets the name folderPath/fileName only when it is complete. onPostExecute hides
+ * the dialog and, on success, hands the file to an
  * ACTION_VIEW intent through the app's FileProvider. The Boolean result links the background step
  * to the main-thread step, and both build the file location from the constructor's fields.
  */
@@ -17,15 +18,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads the URL given to execute into folderPath/fileName, then opens the file with an app
- * that views its type.
+ * that views its type. A copy already stored under that name is replaced only by a complete
+ * download; a failed one leaves it as it was.
  */
 public class DownloadFile extends AsyncTask<String, Void, Boolean> {
+
+    // Added to fileName while the download is still running.
+    private static final String PART_SUFFIX = ".part";
 
     MainActivity mActivity;
     String fileName, fileUrl, folderPath;
@@ -48,7 +54,8 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
-        File written = null;
+        // The part file is in the target's own folder, so that a rename can put it in place.
+        File part = new File(folderPath, fileName + PART_SUFFIX);
         try {
             // Only spaces are encoded, as %20; every other character in the URL is sent as given.
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0].replaceAll(" ", "%20")).openConnection();
@@ -56,25 +63,58 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            InputStream inputStream = connection.getInputStream();
-            FileOutputStream outputStream = new FileOutputStream(new File(folderPath, fileName));
-            written = new File(folderPath, fileName);
-            // The copy runs in 4 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
-            outputStream.close();
-            inputStream.close();
+            savePart(connection, part);
+            movePartIntoPlace(part);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file is removed, so an offline tap does not open it later.
-            if (written != null) {
-                written.delete();
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete here. In every other case
+            // this removes the incomplete bytes, also those of an earlier run that was killed.
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies the response body into part and checks that all of it has arrived. After an exception
+     * part must not be used.
+     */
+    private void savePart(HttpURLConnection connection, File part) throws IOException {
+        // The length is -1 when the server announces none. For an encoded body it may count other
+        // bytes than the ones read here, so that case is not checked either.
+        long expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+        long received = 0;
+        InputStream inputStream = connection.getInputStream();
+        try {
+            FileOutputStream outputStream = new FileOutputStream(part);
+            try {
+                // The copy runs in 4 KB chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                    received += count;
+                }
+            } finally {
+                outputStream.close();
             }
-            return false;
+        } finally {
+            inputStream.close();
+        }
+        if (expected != -1 && received != expected) {
+            throw new IOException("Received " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an older copy in one step. If that
+     * fails, the older copy stays.
+     */
+    private void movePartIntoPlace(File part) throws IOException {
+        File target = new File(folderPath, fileName);
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not rename " + part + " to " + target);
         }
     }
 
